The end-date handler for the card check-in screen spells out the same date formatting several times. It builds the end date string once when no start date is set and again after a valid range is picked. It writes the same year/month/day label in both places, and it builds the two query dates inline a third time. If the display or query format ever needs adjusting, every copy has to be found and kept in step. The handler should have one place for each format, with exactly the same strings, label text and query as today.

When a date is picked, `onDateSet` stores the end year, month and day on the activity and sets `endCalendar`. It then takes one of two routes. If all start fields are zero, it only records the end. Otherwise it compares the two calendars and either rejects the end or restarts paging and queries the card list. The recording step is written out twice, character for character. `endDate` becomes the year, a dash, the month, a dash and the day, and `endDateText` gets the same three fields joined by slashes. The query then builds the dash form a third and fourth time, once for the start fields and once for the end fields, as arguments to `GetCardListTask`.

Nothing is wrong with the values produced today. The problem is that the unpadded y-M-d form is a small contract. `endDate` and the task arguments must agree, and a comment above the task call exists only to remind the reader of that. With four hand-written concatenations, changing the form or fixing a typo in one copy silently desynchronises the others. The two branches that record the end are also identical, so a reader has to diff them by eye to confirm they do the same thing.

I plan two small private helpers in the listener itself. A static `dashDate(int, int, int)` returns `String.valueOf(year) + "-" + month + "-" + day`, which is the exact expression used today. An instance method `showEndDate()` assigns `endDate` through `dashDate` and sets the slash label on `endDateText`. Both branches call `showEndDate()`. The task call passes `dashDate` of the start fields and `dashDate` of the end fields. The slash label appears only inside `showEndDate()`, so it stays inline there and does not get a helper of its own.

I considered passing `checkinActivity.endDate` to the task, since it has just been set to the same string. Calling `dashDate` on the end fields instead keeps the start and end arguments symmetrical, and it does not make the query depend on the order of two statements. I also considered moving the helpers onto the activity. Other listeners, such as the refresh and load-more ones, probably build the same strings. Still, this change should stay within this file and leave the activity's shape alone.

Ordering matters in the valid-range branch. `pageIndex` is set to 1 first, then the end is recorded and shown, then the task is built with `pageIndex` and `false` and executed. That sequence stays the same. The rejection branch is untouched: it still shows the toast and zeroes the end fields, and it does not call `showEndDate()`. `endDate` and the label therefore keep their earlier values, as the existing comment says.

Example: a start of 2024-3-5 and a pick of year 2024, picker month 2, day 10. `endMonth` becomes 3, and the end calendar is not earlier than the start. Today `endDate` is "2024-3-10", the label reads "2024/3/10", and the task receives "2024-3-5" and "2024-3-10" with page 1 and false. After the change, `dashDate(2024, 3, 10)` yields "2024-3-10" and `dashDate(2024, 3, 5)` yields "2024-3-5", so the results are the same. With no start set and a pick of 2024, picker month 0, day 7, both versions give `endDate` "2024-1-7" and the label "2024/1/7", and no task is started.

The zero-start case is worth a thought. The helper does not care whether its inputs are zero, and the zero-start branch never formats the start fields anyway. `String.valueOf` on the year keeps the concatenation a string from the first term, just as before. Since `month` and `day` are ints appended to a string, no arithmetic can sneak in.

A test should pin down that `endDate`, the label text and the two task date arguments are identical to the current output for a valid range and for the no-start case. It should also check that a rejected end leaves `endDate` and the label unchanged while zeroing `endYear`, `endMonth` and `endDay`. The comment above the task call is reworded to say that both dates go to the task in the shared form, since they are no longer spelled out there.

@@ -39,8 +39,7 @@
 	    // change and nothing is queried.
 	    if ((checkinActivity.startYear == 0) && (checkinActivity.startMonth == 0) && (checkinActivity.startDay == 0))
 	    {
-	    	checkinActivity.endDate = (String.valueOf(checkinActivity.endYear) + "-" + checkinActivity.endMonth + "-" + checkinActivity.endDay);
-	    	checkinActivity.endDateText.setText(String.valueOf(checkinActivity.endYear) + "/" + checkinActivity.endMonth + "/" + checkinActivity.endDay);
+	    	showEndDate();
 	    }
 	    else
 	    {
@@ -60,13 +59,29 @@
 	        // A new range restarts paging, so CardCheckinLoadMoreListener counts up from 1 again.
 	        checkinActivity.pageIndex = 1;
 
-	        checkinActivity.endDate = (String.valueOf(checkinActivity.endYear) + "-" + checkinActivity.endMonth + "-" + checkinActivity.endDay);
-	        checkinActivity.endDateText.setText(String.valueOf(checkinActivity.endYear) + "/" + checkinActivity.endMonth + "/" + checkinActivity.endDay);
-	        // Both dates are built from the int fields in the same unpadded y-M-d form used for
-	        // startDate and endDate, so month 3 and day 5 give "-3-5".
-	        checkinActivity.cardTask = new GetCardListTask(checkinActivity, checkinActivity.empNo, String.valueOf(checkinActivity.startYear) + "-" + checkinActivity.startMonth + "-" + checkinActivity.startDay, String.valueOf(checkinActivity.endYear) + "-" + checkinActivity.endMonth + "-" + checkinActivity.endDay, checkinActivity.pageIndex, false);
+	        showEndDate();
+	        // Both dates go to the task in the same unpadded y-M-d form used for startDate and
+	        // endDate, so month 3 and day 5 give "-3-5".
+	        checkinActivity.cardTask = new GetCardListTask(checkinActivity, checkinActivity.empNo,
+	        		dashDate(checkinActivity.startYear, checkinActivity.startMonth, checkinActivity.startDay),
+	        		dashDate(checkinActivity.endYear, checkinActivity.endMonth, checkinActivity.endDay),
+	        		checkinActivity.pageIndex, false);
 	        checkinActivity.cardTask.execute(new Void[0]);
 	      }
 	    }
 	}
+
+	// Records the picked end as endDate in the unpadded y-M-d form and shows it on the label as
+	// y/M/d.
+	private void showEndDate()
+	{
+		checkinActivity.endDate = dashDate(checkinActivity.endYear, checkinActivity.endMonth, checkinActivity.endDay);
+		checkinActivity.endDateText.setText(String.valueOf(checkinActivity.endYear) + "/" + checkinActivity.endMonth + "/" + checkinActivity.endDay);
+	}
+
+	// Builds the unpadded y-M-d form shared by endDate and the dates passed to GetCardListTask.
+	private static String dashDate(int year, int month, int day)
+	{
+		return String.valueOf(year) + "-" + month + "-" + day;
+	}
 }
